The navigation apps page picks the alternate Drive promo link only when the default locale's display language, written in that language, equals one fixed word. That test is fragile. It depends on how the platform spells a language's own name. It also follows the process default locale rather than the language the screen is shown in, so users with a per-app or resource-level language choice get the wrong page. The alternate page should go to anyone whose UI language is that language, in any regional variant, matched the way the rest of the app resolves resources.

Today `createApps` builds the Drive card with a link picked by a ternary: `Locale.getDefault().getDisplayLanguage().equals("русский")`. `getDisplayLanguage()` with no argument names the default locale's language in the default locale itself. So the check asks whether that self-name comes out as exactly that lowercase word. If it does, the card gets the alternate promo page. Otherwise it gets the general one. The comment above the card says the same thing.

The test leans on two weak points. First, it compares localized text. What `getDisplayLanguage` returns comes from the platform's locale data, and nothing promises that spelling or capitalisation across versions or vendors. A capitalised form, for instance, would quietly send every matching user to the general page. A language code is the stable, intended way to identify a language. Second, the source is `Locale.getDefault()`, the process default, not the locale the activity's resources resolve against. The rest of the card text comes from `getString`, which follows the resource configuration. If those two ever disagree, for example when the app or the system applies a per-app language, the card's title appears in one language and its link targets another.

The feature I want is simple: the alternate Drive page follows the language the page is shown in, and every regional variant of that language gets it. Concretely, I read the primary locale from `getResources().getConfiguration()` and compare its `getLanguage()` code with "ru". I fall back to `Locale.getDefault()` only when the configuration yields no locale. From API level N the configuration exposes a locale list through `getLocales()`, so I take its first entry when the list is not empty. Below N I use the older `configuration.locale` field. This needs imports for `Configuration` and `Build`, and `Locale` stays in use.

I considered a smaller step: keep `Locale.getDefault()` and only switch to `getLanguage().equals("ru")`. That removes the spelling dependency but leaves the mismatch with `getString`, which is the part a user can actually see. The configuration is already the basis for every string on this card, so the link should follow it too. I also considered passing `Locale.ROOT` or `Locale.ENGLISH` to `getDisplayLanguage` and comparing an English name. That would still be a comparison of localized data where a code exists for the purpose.

Two small private methods hold the logic. One returns the UI locale. The other answers whether the localized Drive page applies. The language code sits in a private constant near the top of the class so the choice is visible in one place. The ternary in `createApps` then reads as a plain question, and the comment above the card changes to describe the new rule, since the old wording about the display language would be false. Both URLs stay exactly as they are, character for character, because the promo site and its campaign parameters presumably depend on them. The card order, the China-region entries, and `getCategoryName` do not change. `CategoryType.navigation` keeps pointing at this class, and the test that opens it from the menu works the same.

Two examples. With the default locale and the resource configuration both ru_RU, the old code gets the language's self-name. If the locale data spells it as the literal, the card gets the `/drive/rus` link. The new code sees `getLanguage()` return "ru" and gives the same link. With the process default en_US but resources resolved for ru, the old code gets "English" and picks the general `/drive` link under a title already rendered in Russian. The new code reads "ru" from the configuration and picks `/drive/rus`. A locale like ru_KZ behaves the same under the new rule, because only the language code counts.

Edge cases. The locale list on N and later should never be empty in practice, but I guard against it anyway. `configuration.locale` can in principle be null on old devices, so the fallback to the process default covers that. Comparing with the constant on the left keeps a null language from throwing. `getLanguage()` returns an empty string, never null, but the guard costs nothing. Legacy code remapping in `Locale` (iw/he and similar) does not touch "ru", so the plain equality holds.

A test should pin this down with a qualifier-driven configuration, probably through the existing Robolectric setup used for the external apps screens. Launched with a "ru" qualifier, the Drive entry returned by `createApps` should carry the `/drive/rus` link. With "en" it should carry the general one. A regional qualifier such as "ru-rKZ" should also give the localized link. It is worth one more case where the default locale is set to ru while the qualifier is en, expecting the general link. That shows the choice now follows the resources and not the process default.

The only behaviour a caller of `createApps` notices is which link the Drive card carries. It now depends on the resource configuration's language code rather than on the default locale's self-name. The list's size, order, and every other field stay as they are.

@@ -3,6 +3,9 @@
  * and it names the navigation category for analytics and category state.
  */
 package com.renrovel.glass.controllers.support;
+
+import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +20,9 @@
 import unnamed.RegionUtils;
 
 public class NavigationAppPreviewActivity extends ExternalAppsPreviewActivity {
+
+    // Language code whose speakers, in any region, get the alternate Drive promo page.
+    private static final String DRIVE_PROMO_LOCALIZED_LANGUAGE = "ru";
 
     @NonNull
     @Override
@@ -36,15 +42,15 @@
         apps.add(renroVel);
 
         // Its package string matches the one ExternalAppsPreviewActivity special-cases, so this
-        // card gets a description and a learn-more button. The link is chosen by comparing the
-        // default locale's display language, written in that language, against a fixed name, so
-        // only that language gets the alternate page.
+        // card gets a description and a learn-more button. The link follows the language the
+        // activity's resources are shown in, matched by language code, so every regional variant
+        // of that language gets the alternate page and the link agrees with the card's text.
         AppInfo renroVelDrive = new AppInfo(
                 "com.renrovel.drive",
                 getString(R.string.external_app_renrovel_drive),
                 "app_drive",
                 R.drawable.external_app_drive,
-                Locale.getDefault().getDisplayLanguage().equals("русский")
+                isDrivePromoLocalized()
                         ? "https://promo.example/drive/rus?utm_source=hudwidgets_ios&utm_medium=app&utm_campaign=nav_promo"
                         : "https://promo.example/drive?utm_source=hudwidgets_ios&utm_medium=app&utm_campaign=nav_promo"
 
@@ -84,4 +90,29 @@
         return CategoryType.navigation.name();
     }
 
+    /**
+     * Whether the Drive card should link to the localized promo page. The language of the
+     * locale the activity's resources resolve against is compared by code, so the choice does
+     * not depend on how the platform spells a language name.
+     */
+    private boolean isDrivePromoLocalized() {
+        return DRIVE_PROMO_LOCALIZED_LANGUAGE.equals(getUiLocale().getLanguage());
+    }
+
+    /**
+     * The primary locale of the activity's resource configuration, which is also what
+     * getString resolves against; falls back to the process default when none is set.
+     */
+    @NonNull
+    private Locale getUiLocale() {
+        Configuration configuration = getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
 }
